Tasks can only be sorted by due date with the earliest first. Screens that show a history of tasks, such as completed or outdated ones, need the most recent due date at the top, and today every caller that wants that order must reverse the result itself. The due-date comparator should offer an option to put the latest due date first. The plain comparator must still sort earliest first, exactly as it does now. The handling of null tasks and null due dates must stay as it is.

The nested DueDateComparator sorts tasks by due date and is fixed to one direction. Its compare method subtracts the two due times, reduces the long difference to -1, 0 or 1 with Math.signum and casts that to int. It returns that value directly, so the earliest due date always comes first. There is no constructor and no state, so there is nothing a caller can configure. The dashboard builds it with the no-argument form and passes it to Collections.sort. I have to keep that call compiling, and its order must not change.

The gap is the missing descending order. Task records carry completed and outdated flags, so a view of past tasks is a natural next use. In such a list the newest entry belongs on top. Today a caller has to wrap the comparator in Collections.reverseOrder or reverse the sorted list. That works, but the direction then lives away from the only comparator the class offers, and the comparator's own documentation says nothing about it. I would rather make the direction an explicit, documented option of the comparator.

I give DueDateComparator a final boolean field, latestFirst, plus a constructor that takes it. An explicit no-argument constructor delegates with false, so new Task.DueDateComparator() keeps its present meaning. A small getter, isLatestFirst, lets code that receives a comparator tell which way it sorts. In compare, the signum result is computed exactly as now into a local variable. It is then negated when latestFirst is set. Negating a value that is only ever -1, 0 or 1 cannot overflow. The existing comment says why signum is taken before the cast, and it stays true.

I also considered adding a descending comparator next to the ascending one. That doubles the class for a one-bit difference and invites the two copies to drift apart, for example in null handling. I considered a static factory as well, but a constructor argument matches how the class is already used, with new and nothing else. Comparator.reversed() would need a newer Android API level than the plain Java 5 style of this code assumes, so I avoid relying on it.

The edge cases need care. Equal due dates give 0 in both modes, because negating 0 leaves 0, so a stable sort keeps equal tasks in their input order either way. A null task still reaches the RuntimeException branch before any direction logic runs. A null due date still throws NullPointerException from getDue().getTime(). The option therefore changes nothing about failures, only the sign of non-zero results. The comparator's Javadoc and the class header comment both describe only the earliest-first order, so I update both to mention the option and keep the default explicit.

Here is an example with due times 1000 and 4000 for t1 and t2. Today diff is -3000, signum gives -1.0, and compare returns -1, so t1 sorts first. With the no-argument constructor the new code returns the same -1. With latestFirst set to true it returns 1, so t2, the later task, sorts first. With due times of 5000 for both tasks, diff is 0 and both modes return 0.

No other part of Task changes. The stored columns, toString and the accessors stay untouched, so persisted data and server exchange are unaffected. The comparator is not serializable today and is not stored anywhere, so the new field brings no compatibility concern. Callers that want the new order pass true to the new constructor. Callers that pass nothing keep ascending order.

A test should pin down several points. The default comparator still returns -1, 0 and 1 for earlier, equal and later due dates. The latestFirst comparator returns the opposite sign for the unequal cases and 0 for equal ones. Sorting a list of three tasks with distinct dates yields reverse chronological order. Passing a null task still throws RuntimeException in both modes, and isLatestFirst reports the value given to the constructor.

@@ -3,7 +3,7 @@
  * due date, cycle text, completion and outdated flags, input options, and links to an affiliate, a
  * control point and a task template. The caller supplies the id; the database does not generate
  * it. toString builds a multi-line summary, and DueDateComparator orders tasks by due date with
- * the earliest first.
+ * the earliest first, or optionally with the latest first.
  */
 package de.dalvero.leanapps.leanqm.app.data.local.domain;
 
@@ -184,10 +184,34 @@
 	}
 
 	/**
-	 * Orders tasks by due date, ascending. Both tasks and both due dates must be non-null: a null
-	 * task throws RuntimeException and a null due date throws NullPointerException.
+	 * Orders tasks by due date, ascending by default or descending when created with latestFirst
+	 * set. Both tasks and both due dates must be non-null: a null task throws RuntimeException and
+	 * a null due date throws NullPointerException.
 	 */
 	public static class DueDateComparator implements Comparator<Task> {
+		private final boolean latestFirst;
+
+		/**
+		 * Creates a comparator that puts the earliest due date first.
+		 */
+		public DueDateComparator() {
+			this(false);
+		}
+
+		/**
+		 * Creates a comparator that puts the latest due date first if latestFirst is true and the
+		 * earliest due date first otherwise.
+		 *
+		 * @param latestFirst true to order tasks by due date descending
+		 */
+		public DueDateComparator(boolean latestFirst) {
+			this.latestFirst = latestFirst;
+		}
+
+		public boolean isLatestFirst() {
+			return latestFirst;
+		}
+
 		@Override
 		public int compare(Task t1, Task t2) {
 			if (t1 == null || t2 == null) {
@@ -197,8 +221,9 @@
 				long diff = t1.getDue().getTime() - t2.getDue().getTime();
 				// Casting the raw long difference to int could drop its high bits and flip the
 				// sign, so signum is taken first; due times 1000 and 4000 give diff -3000, signum
-				// -1.0 and result -1.
-				return (int) Math.signum(diff);
+				// -1.0 and result -1. For latestFirst the sign is flipped, giving 1 instead.
+				int result = (int) Math.signum(diff);
+				return latestFirst ? -result : result;
 			}
 
 		}
